In the member data table, an arrow tap changes the current page number before the request goes out, and a failed or empty response takes one off again. That only suits the right arrow. After a failed tap on the left arrow, the number no longer matches the rows on screen, so later taps skip or repeat pages.

The current page should always be the page being displayed, and change only once a new page has arrived. Arrow taps should count from the displayed page, even while a request is pending. Toasts for failed or empty pages above the first should stay.

The fragment keeps one number, page, and makes it do two jobs. It is the page the user is looking at, and it is also the page that is about to be requested. The arrows change it first and then call loadData, which sends whatever page holds as "p". From the tap until the response arrives, the number describes a page that is not on screen yet, and nothing in the code remembers which page is.

To make up for that, both unhappy callbacks try to undo the tap. onApiLoadError and onApiLoadNoData each test page > 0 and then run page--. This is an undo that assumes the tap was an increment. The callback has no idea which arrow started the request, or whether an arrow started it at all, so it always steps in the same direction.

For the right arrow the assumption holds. With page 1 on screen, a tap sets page to 2 and sends "2". If that fails, page goes back to 1, the toast appears and the rows of page 1 are still the right ones for that number. This is the case the existing comment describes, and it has to give the same result afterwards.

For the left arrow the assumption is wrong. With page 2 on screen, a tap sets page to 1 and sends "1". If the request fails, page is 1, so the test passes and page drops to 0, although the rows of page 2 are still displayed. A further left tap is now ignored because page is not above 0, and a right tap asks for page 1 instead of page 3.

There is a quieter variant at the start of the table. With page 1 on screen, a left tap sets page to 0 and sends "0". On failure the test page > 0 is false, so nothing is undone. The rows of page 1 stay, page says 0, the left arrow does nothing from then on, and the right arrow requests page 1, which is already there.

One way out is to keep the undo and make it aware of direction, for instance by handing the callback a step of plus or minus one to reverse. That fixes the simple cases but keeps the awkward part, which is changing state on a guess and repairing it later. It also leaves a plain loadData call needing a step of zero, and every new way of moving between pages would need its own matching reversal.

I prefer to drop the guess altogether. The page to fetch becomes an argument, requestedPage, and page is assigned only when that page has been shown. The failure paths then have nothing to repair, because nothing has moved. The field gets a single meaning, the page on screen, and its comment can say so in one sentence.

The response handler has to know which page it was made for, and I want that to be explicit. A small inner class, TeamDataCallback, takes the number in its constructor and holds it in a final field. The anonymous callback could capture a final parameter instead, but it fills most of loadData already. A named class keeps the request short and ties each response to its own number. The helper that fills in the titles and rows has one caller, so its body can sit directly in onApiLoadSuccess.

loadData itself stays as the override with no arguments, since the base class probably calls it for the first load. It passes the current page on to loadMemberPage, which builds the request. The arrows run super.loadData() today through loadData, and I do not want to lose whatever the base does there, so that call moves into loadMemberPage and still runs once per request. The fragment is created elsewhere with its no-argument constructor, and that keeps working because I declare no constructor on it.

Under the new code the first example goes like this. Page 2 is on screen, and a left tap calls loadMemberPage(1), which sends "1" while page remains 2. If it fails, the message is shown because requestedPage is 1, and page is still 2. Another left tap tries page 1 again, and a right tap asks for page 3. In the second example, a failed move from page 1 to page 0 leaves page at 1, so the left arrow can be tried again.

The toast rule needs care, because it shares a condition with the undo today. By the time the test runs, page normally holds the requested number, so testing requestedPage > 0 keeps the same outcome for a single request: a message for a page above 0, silence for page 0. A failed return to the first page therefore stays silent, as it is now. I could argue for a message there too, but that is a separate decision. The "无更多数据" text and the call to super.onApiLoadNoData() stay as they are.

Overlapping taps do change, and that is deliberate. Two quick right taps from page 0 send "1" and then "2" today. With the new rule both send "1", because page 0 is still the displayed page, and the table ends up on page 1. The gain is that page always matches the rows of the last response that was shown, even if a request for page 2 and one for page 0 finish in the opposite order. Disabling the arrows while waiting would be a larger change in how the screen feels.

The position of the assignment matters as well. It comes after adapter.setNewData, as the last step of a successful response. If the header has fewer than five entries, get still throws as the comment there warns, but neither the rows nor page have moved at that point, so the two still agree. The file's opening comment, the field comment and the right arrow's comment all describe stepping back, so each of them has to be reworded too.

A test should replace the server call with one whose responses it controls and look at the "p" value of each request. The key sequence is to load pages 0, 1 and 2, fail a left tap, then tap right and expect "3". The same start with a second left tap should expect "1". Failing the move from page 1 to 0 and tapping left again should expect "0" with no toast. An empty page 3 should show the toast, and the next right tap should ask for "3" once more.

@@ -2,8 +2,9 @@
  * Shows per-member statistics for a team as a table: a fixed name column plus five headed columns,
  * paged with left and right arrow buttons. loadData requests the current page with the team id. On
  * success, the first five header entries become the column titles and member_list replaces the
- * rows. onClick moves page down (not below 0) or up and reloads. If a request for a page above 0
- * fails or returns no data, page steps back by one and a toast is shown.
+ * rows, and only then does page take the requested number. onClick requests the page before (not
+ * below 0) or after the one on screen. If a request fails or returns no data, page is left alone,
+ * and a toast is shown when the requested page is above 0.
  */
 package com.pelranex.dongbao.app.fragment;
 
@@ -45,8 +46,8 @@
     private MemberDataAdapter adapter = new MemberDataAdapter();
     private int tableOffset = 0;
     /**
-     * Zero-based page number sent as "p". It changes only through the arrow buttons and is rolled
-     * back by the error and no-data callbacks.
+     * Zero-based number of the page on screen, 0 until a page has loaded. It changes only when a
+     * requested page has arrived, so a failed or empty request leaves it as it is.
      */
     private int page = 0;
     private ImageView scrollLeftButton;
@@ -85,55 +86,16 @@
 
     @Override
     protected void loadData() {
+        loadMemberPage(page);
+    }
+
+    /**
+     * Requests one page of member data. page itself is only updated by TeamDataCallback.
+     */
+    private void loadMemberPage(int requestedPage) {
         super.loadData();
 
-        NormalCallbackImp<YdzdTeamDataResponse> listDataCallback = new NormalCallbackImp<YdzdTeamDataResponse>() {
-            @Override
-            public void onApiLoadSuccess(YdzdTeamDataResponse data) {
-                showTeamData(data);
-            }
-
-            private void showTeamData(YdzdTeamDataResponse data) {
-                nameView.setText("姓名");
-                // The header must have at least five entries; a shorter list makes get throw
-                // IndexOutOfBoundsException.
-                menuOneView.setText(data.header.get(0));
-                menuTwoView.setText(data.header.get(1));
-                menuThreeView.setText(data.header.get(2));
-                menuFourView.setText(data.header.get(3));
-                menuFiveView.setText(data.header.get(4));
-
-                // Rows are replaced rather than appended, so each page is shown on its own.
-                adapter.setNewData(data.member_list);
-            }
-
-            @Override
-            public void onApiLoadError(String msg) {
-                // Only a page above 0 is rolled back, so a failed first load shows no toast and
-                // leaves page at 0. For example, while page 1 is shown the right arrow sets page
-                // to 2. If that request fails, page returns to 1 and page 1's rows stay on screen.
-                if (page > 0) {
-                    page--;
-                    ToastUtils.showToast(getContext(), msg);
-                }
-            }
-
-            @Override
-            public void onApiLoadNoData() {
-                // After the base handling, no data for a later page is treated like an error, with
-                // a fixed "no more data" message.
-                super.onApiLoadNoData();
-                if (page > 0) {
-                    page--;
-                    ToastUtils.showToast(getContext(), "无更多数据");
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-        };
+        NormalCallbackImp<YdzdTeamDataResponse> listDataCallback = new TeamDataCallback(requestedPage);
 
         NormalCallbackImp<YdzdItemMemberDataTableResponse> tableDataCallback = new NormalCallbackImp<YdzdItemMemberDataTableResponse>() {
             @Override
@@ -154,7 +116,7 @@
 
         HashMap<String,String> params = new HashMap<>();
         params.put("team_id",((TeamInfoActivity)getActivity()).getId());
-        params.put("p",page + "");
+        params.put("p",requestedPage + "");
         ApiOtherFragmentServer.INSTANCE.getTeamMemberDataList(params,listDataCallback);
 
     }
@@ -165,20 +127,69 @@
             case R.id.scroll_to_left:
                 // Left is ignored on the first page, which keeps page from going below 0.
                 if (page > 0) {
-                    page--;
-                    loadData();
+                    loadMemberPage(page - 1);
                 }
                 break;
             case R.id.scroll_to_right:
 
-                    // Right always advances and reloads with no upper limit here. When the server
-                    // has nothing for the new page, the no-data callback steps page back.
-                    page++;
-                    loadData();
+                    // Right always asks for the next page with no upper limit here. When the server
+                    // has nothing for it, page stays at the one on screen.
+                    loadMemberPage(page + 1);
 
                 break;
             default:break;
 
         }
     }
+
+    /**
+     * Handles the response for one requested page and makes it the current page once it is shown.
+     */
+    private class TeamDataCallback extends NormalCallbackImp<YdzdTeamDataResponse> {
+
+        private final int requestedPage;
+
+        TeamDataCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onApiLoadSuccess(YdzdTeamDataResponse data) {
+            nameView.setText("姓名");
+            // The header must have at least five entries; a shorter list makes get throw
+            // IndexOutOfBoundsException.
+            menuOneView.setText(data.header.get(0));
+            menuTwoView.setText(data.header.get(1));
+            menuThreeView.setText(data.header.get(2));
+            menuFourView.setText(data.header.get(3));
+            menuFiveView.setText(data.header.get(4));
+
+            // Rows are replaced rather than appended, so each page is shown on its own.
+            adapter.setNewData(data.member_list);
+            page = requestedPage;
+        }
+
+        @Override
+        public void onApiLoadError(String msg) {
+            // The old rows and page both stay. A failed request for page 0 shows no toast.
+            if (requestedPage > 0) {
+                ToastUtils.showToast(getContext(), msg);
+            }
+        }
+
+        @Override
+        public void onApiLoadNoData() {
+            // After the base handling, no data for a later page is treated like an error, with
+            // a fixed "no more data" message.
+            super.onApiLoadNoData();
+            if (requestedPage > 0) {
+                ToastUtils.showToast(getContext(), "无更多数据");
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+    }
 }
